TextureRenderView cannot be used with wrap_content. A side without an exact size starts from the suggested minimum plus padding, which is usually zero, so the video's own dimensions never decide how big that side becomes.

When the video size is known, a single wrap_content side should follow the exact side in the video's proportions. Two wrap_content sides should give the video's own pixel size, enlarged to cover the minimum and reduced to stay within the parent's limits. Layouts with two exact sides, unknown video sizes and unrecognised scale types must measure as they do today.

The gap is in how onMeasure picks its starting size. Both width and height begin as the suggested minimum plus padding. An EXACTLY spec replaces that value, and an AT_MOST spec only caps it with Math.min. Nothing at this stage looks at videoWidth or videoHeight, so a wrap_content side enters the scale computation with a size that has no relation to the video.

A concrete case shows the effect. Take a 1280x720 video, no minimum size, no padding, and two AT_MOST specs of 1080 and 1920. The starting values are 0 and 0, and Math.min(0, 1080) and Math.min(0, 1920) leave them at 0. The scale types then have a box of 0 by 0 to work from, which carries no proportion at all, so the view probably ends up with no visible area although the video size is known.

With the new rule, the same input asks for the video's own pixel size first, which is a scale of 1. The limits allow 1080 / 1280 = 0.84375 for the width and about 2.67 for the height, so the smaller value, 0.84375, wins. The result is 1080 by 607, because 720 * 0.84375 is 607.5 and toInt truncates it. That fits inside the parent and keeps the proportions to within a pixel.

When only one side is open, the exact side already fixes the scale. With an exact width of 1080 and an UNSPECIFIED height, the height currently starts at 0. Under the new rule it follows the video to 607, and the view is measured as 1080 by 607. The mirrored case, with an exact height and an open width, works the same way with the two sides swapped.

A following side can still fall outside its permitted range. For an exact height of 1080 and a width limited to 1000, the 1280x720 video would want a width of 1920. Here I clamp the width to 1000 and let the normal scale type step continue with a box of 1000 by 1080. How to treat a box whose proportions differ from the video's is exactly what the scale type decides, so I do not want to settle it a second time in the new block.

If the following side is within its range, the box already has the video's proportions and there is nothing left for a scale type to choose. I therefore set the measured dimensions and return at that point. Running the scale step on such a box could divide and truncate a second time. For example, an exact height of 607 gives a width of 1079, and deriving the height from 1079 again gives 606, which would take a pixel away from the side the parent fixed.

I considered simply raising the starting size to the video's pixel size and leaving everything else alone. That is shorter, but it caps each side independently: for the first example it would produce 1080 by 720, which is not the video's shape. A single scale factor for both sides avoids that distortion, and it also gives the minimum and the limits one clear order of precedence.

That order matters when the constraints conflict. The minimum is applied first and the limit last, so the parent's limit always wins, as it does in the present code, where the minimum is capped by Math.min. A 100x100 video with a minimum of 300 on both sides and no limits is enlarged to 300 by 300. If the parent then allows only 200 for the width, both sides come out at 200.

An UNSPECIFIED spec needs care, because its size is commonly 0 and must not be read as a limit. I map that mode to Int.MAX_VALUE and convert to Float before dividing, so no integer arithmetic can overflow. For AT_MOST and EXACTLY the size from the spec is used as it stands.

Three groups of layouts have to stay as they are. If both sides are EXACTLY, none of the new branches applies and the scale step receives the same width and height as before. If either video dimension is 0, the new block is skipped, so the existing default handles that state. If the scale type is one for which onMeasure has no rule, the block is skipped as well, because giving such a value a visible size would be a separate decision.

One visible difference goes beyond views that had no size. A view with two open sides and a minimum size is measured from that minimum today, whereas it will take the video's pixel size whenever that is larger. This is the ordinary meaning of wrap_content, and it is part of what is being asked for. The class still does not request a layout by itself, so a caller that learns the video size late has to call requestLayout. I state that beside the two properties, and the comment on the starting size has to say that it is now only a lower bound for an open side.

Tests should pin down the measured size for each combination of modes with the 1280x720 video: 1080 by 607 for the two AT_MOST specs, and the same for an exact width with an UNSPECIFIED height. They should also cover the enlarged 100x100 video, the exact height of 607 that must survive, and a following side that hits its limit under each scale type. Finally, a set of cases with two exact sides, with a zero video size and with an unknown scale type should confirm that those results do not move.

@@ -1,7 +1,9 @@
 /*
  * TextureView whose onMeasure sizes itself to the video's proportions according to scaleType. The
  * caller must set videoWidth and videoHeight before a layout pass for them to take effect. While
- * either one is zero, the FIT computation is used with a 9:16 default.
+ * either one is zero, the FIT computation is used with a 9:16 default. Once both are known, a side
+ * whose spec is not EXACTLY (wrap_content) is sized from the video: it follows the exact side, or,
+ * if neither side is exact, the view takes the video's pixel size within the parent's limits.
  */
 package com.ss.android.buzz.view
 
@@ -16,6 +18,10 @@
     defStyleAttr: Int = 0) : TextureView(context, attrs, defStyleAttr),
     RenderView {
 
+    /**
+     * Width of the video in pixels, 0 while unknown. Together with videoHeight it decides the size
+     * of wrap_content sides, so call requestLayout after changing either of them.
+     */
     var videoWidth: Int = 0
 
     var videoHeight: Int = 0
@@ -38,10 +44,42 @@
         this.scaleType = scaleType
     }
 
+    /**
+     * Whether onMeasure has a rule for the current scale type. Once the video size is known, any
+     * other value measures to 0x0.
+     */
+    private fun hasScaleRule(): Boolean {
+        return when (scaleType) {
+            0,
+            RenderView.ScaleType.FIT,
+            RenderView.ScaleType.FILL,
+            RenderView.ScaleType.ORIGINAL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Largest size a spec allows. The size of an UNSPECIFIED spec is not a limit.
+     */
+    private fun sizeLimit(specMode: Int, specSize: Int): Int {
+        return if (specMode == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else specSize
+    }
+
+    /**
+     * Scale of the video when neither side is exact: its own pixel size, enlarged to cover the
+     * minimum, then reduced to stay within the limits. The limits win over the minimum.
+     */
+    private fun wrapScale(minWidth: Int, minHeight: Int, maxWidth: Int, maxHeight: Int): Float {
+        val minScale = Math.max(minWidth * 1f / videoWidth, minHeight * 1f / videoHeight)
+        val maxScale = Math.min(maxWidth * 1f / videoWidth, maxHeight * 1f / videoHeight)
+        return Math.min(Math.max(1f, minScale), maxScale)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthSpec = widthMeasureSpec
         var heightSpec = heightMeasureSpec
-        // Starting size for when a spec gives no limit: the suggested minimum plus padding.
+        // Starting size for a side that is not EXACTLY: the suggested minimum plus padding. It is
+        // only a lower bound once the video size is known.
         var width = suggestedMinimumWidth + paddingLeft + paddingRight
         var height = suggestedMinimumHeight + paddingTop + paddingBottom
 
@@ -49,6 +87,8 @@
         widthSpec = View.MeasureSpec.getSize(widthSpec)
         val heightSpecMode = View.MeasureSpec.getMode(heightSpec)
         heightSpec = View.MeasureSpec.getSize(heightSpec)
+        val maxWidth = sizeLimit(widthSpecMode, widthSpec)
+        val maxHeight = sizeLimit(heightSpecMode, heightSpec)
 
         if (widthSpecMode == View.MeasureSpec.EXACTLY) {
             width = widthSpec
@@ -60,6 +100,34 @@
             height = heightSpec
         } else if (heightSpecMode == View.MeasureSpec.AT_MOST) {
             height = Math.min(height, heightSpec)
+        }
+
+        if (videoWidth != 0 && videoHeight != 0 && hasScaleRule()) {
+            val widthIsExact = widthSpecMode == View.MeasureSpec.EXACTLY
+            val heightIsExact = heightSpecMode == View.MeasureSpec.EXACTLY
+            var matchesVideo = false
+
+            if (widthIsExact && !heightIsExact) {
+                val followingHeight = (videoHeight * (width * 1f / videoWidth)).toInt()
+                matchesVideo = followingHeight in height..maxHeight
+                height = Math.min(Math.max(height, followingHeight), maxHeight)
+            } else if (!widthIsExact && heightIsExact) {
+                val followingWidth = (videoWidth * (height * 1f / videoHeight)).toInt()
+                matchesVideo = followingWidth in width..maxWidth
+                width = Math.min(Math.max(width, followingWidth), maxWidth)
+            } else if (!widthIsExact) {
+                val scale = wrapScale(width, height, maxWidth, maxHeight)
+                width = (videoWidth * scale).toInt()
+                height = (videoHeight * scale).toInt()
+                matchesVideo = true
+            }
+
+            // The size already has the video's proportions, so the scale types have nothing left
+            // to decide. Scaling again could only lose a pixel of the exact side to truncation.
+            if (matchesVideo) {
+                setMeasuredDimension(width, height)
+                return
+            }
         }
 
         // Zero video sizes land here whatever the scaleType, so the branches below can divide by
